The text helpers can ignore case when testing a suffix, when searching forward and when replacing, but not when comparing two whole texts or when searching backward. A caller who wants either has to lowercase both sides first, which copies the text and gives up the null handling these helpers exist for.

Add a case-insensitive choice for whole-text equality and for backward search from a given position. Both should give a fixed answer for null, and the backward search should cope with any start position. Existing calls must keep returning what they return today.

The header comment says that replace builds on indexOf and indexOfIgnoreCase, so forward search already comes in two flavours. The suffix test just above equals passes an ignoreCase flag into StringMatcher.regionMatches. Equality and backward search have nothing like that: equals takes two sequences and no option, and the backward search hands its three arguments straight to StringMatcher.lastIndexOf. The gap is in the surface of this class, since the region comparison needed to fill it is already in use here.

For equality, the present path for two Strings of the same length ends in cs1.equals(cs2). With "Photo" and "PHOTO" that gives false, and there is no argument a caller can pass to ask for anything else. Lowercasing both arguments before the call works only if neither is null, and it needs a String in hand where the method accepts any CharSequence. That is awkward for a helper meant to take the null checks off the caller.

I follow the style the suffix test sets, a boolean on an overload, and do not invent a separate name for equality. The two-argument equals becomes a one-line delegation with false, and the existing body moves under the three-argument form. With false, the new branch is skipped and the String.equals path is reached exactly as before, so "Photo" and "PHOTO" still give false through the old signature. With true, the same pair goes to regionMatches over five characters and should give true.

The place of the new branch matters. It sits after the reference, null and length checks, so those answers are shared by both modes: the same reference, including two nulls, is equal, and one null against a text is not. The length check also has to come first for correctness. Matching cs1.length() characters from index 0 covers both texts only when the lengths agree; without that check "photo" would match the front of "PHOTOS". It does mean that a letter whose upper-case form takes two characters never equals that longer form. I accept that, because a region match of a fixed length cannot express it, and I would rather not bring in locale-dependent lowercasing.

An alternative is to fold case inside the char-by-char loop at the end of equals. I prefer regionMatches because the suffix test already relies on it, so the two operations should agree on which letters count as the same. A second folding rule written by hand in this class could drift from that one in odd corners of Unicode.

For backward search I add lastIndexOfIgnoreCase, named after indexOfIgnoreCase because the search methods distinguish the mode by name. It returns -1 when either sequence is null. The start position is the highest index at which a match may begin, which is how String.lastIndexOf treats its own argument. StringMatcher.lastIndexOf probably reads it the same way, but that still has to be checked before anyone swaps one call for the other.

Clamping handles most of the edges at once. The last index where a match can begin is the text length minus the search length, and a larger start is lowered to it. If the search text is longer than the text, that value is negative, so the one test for a negative start covers both that case and a negative argument, and the answer is -1. An empty search text then matches at the clamped start, which for an oversized start is the length of the text.

Take "a.JPG.txt" with ".jpg" and a start of 9. The text has nine characters and the search four, so the start drops to 5. The loop tries 5, 4, 3 and 2 without success and returns 1, where ".JPG" begins. A start of 0 for the same pair tries only index 0 and gives -1. Today the only backward search goes through StringMatcher.lastIndexOf, which takes no case argument at all.

Compatibility looks safe. Elsewhere in the program, ThrowbackItem uses isEmpty on a title, and that method is not involved. The additional equals overload has a different number of parameters, so a two-argument call cannot become ambiguous. The case-sensitive backward search keeps its delegation, including whatever it does with null, because altering that would be a separate decision. The header comment should also say which operations can ignore case, so that a reader finds the option without scanning every signature.

Tests should pin equality in both modes for texts that differ only in case, for texts of different lengths, for one null and for two nulls, and for a StringBuilder against a String. For the backward search I would cover two matches in mixed case with a start before and after the second one, a match exactly at the start position, a negative start, an oversized start, an empty search text and a search text longer than the text.

@@ -3,7 +3,8 @@
  * backward search, suffix tests, character membership tests and substring replacement. Most
  * methods accept null input and return a fixed answer for it rather than throwing. Region and
  * index searches are delegated to StringMatcher. replace builds on indexOf and indexOfIgnoreCase,
- * advancing past each match.
+ * advancing past each match. Equality, forward and backward search, suffix tests and replacement
+ * can each ignore case.
  */
 package com.renratro.android.obfuscated;
 
@@ -96,6 +97,14 @@
   }
 
   public static boolean equals(CharSequence cs1, CharSequence cs2) {
+    return equals(cs1, cs2, false);
+  }
+
+  /**
+   * Compares two texts, optionally ignoring case. Texts of different lengths are never equal, even
+   * when ignoring case.
+   */
+  public static boolean equals(CharSequence cs1, CharSequence cs2, boolean ignoreCase) {
     // The same reference, including two nulls, is equal.
     if (cs1 == cs2) {
       return true;
@@ -105,6 +114,10 @@
     }
     if (cs1.length() != cs2.length()) {
       return false;
+    }
+    // The lengths are equal here, so matching all of cs1 from index 0 covers both texts.
+    if (ignoreCase) {
+      return StringMatcher.regionMatches(cs1, true, 0, cs2, 0, cs1.length());
     }
     // Two Strings use String.equals. Other CharSequence types are compared char by char.
     if (cs1 instanceof String && cs2 instanceof String) {
@@ -159,6 +172,36 @@
 
   public static int lastIndexOf(CharSequence seq, CharSequence searchSeq, int startPos) {
     return StringMatcher.lastIndexOf(seq, searchSeq, startPos);
+  }
+
+  /**
+   * Searches backward, ignoring case, for the last match that begins at or before startPos.
+   * Returns -1 if there is none, or if either text is null.
+   */
+  public static int lastIndexOfIgnoreCase(CharSequence str, CharSequence searchStr, int startPos) {
+    if (str == null || searchStr == null) {
+      return -1;
+    }
+    // This is the last index a match could begin at. For "abcd" and "cd" it is 4 - 2 = 2. It is
+    // negative when the search string is longer than the text.
+    int lastStart = str.length() - searchStr.length();
+    // A start past that index is clamped to it.
+    if (startPos > lastStart) {
+      startPos = lastStart;
+    }
+    if (startPos < 0) {
+      return -1;
+    }
+    // An empty search string matches at the clamped start.
+    if (searchStr.length() == 0) {
+      return startPos;
+    }
+    for (int i = startPos; i >= 0; i--) {
+      if (StringMatcher.regionMatches(str, true, i, searchStr, 0, searchStr.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static int length(CharSequence cs) {
